When an upload finishes successfully, the next one to start is always whichever seed has waited longest, whatever model the user is looking at. Someone who switches to another model's page can watch its rows sit idle while seeds of a model that is off screen go up one by one.

After a successful upload, queued seeds of the currently selected model should go first, in the order they were queued. When none of those are waiting, the longest-waiting seed should start as it does today. No queued seed may be lost, and the rest must keep their relative order.

At the end of a successful upload the handler removes the finished seed from seedList and, if anything is left, starts seedList[0]. That is strict first in, first out. The handler does know which model is selected, because a few lines earlier it compares the seed's model title with utils.cache.key to decide whether to call notifyItemChanged. It uses that knowledge only for redrawing and never for choosing what goes up next, so rows on the selected page can wait behind rows nobody is looking at.

Take a queue that, after removal, holds A1, A2 and B1, where the letter stands for the model title, and let utils.cache.key be "B". The present lines look at index 0 and start A1, so B1 waits for two more uploads. With the new lines, indexOfFirst finds B1 at position 2, it moves to the front, the list becomes B1, A1, A2, and B1 starts. If the key is "C" instead, indexOfFirst returns -1, nothing moves, and A1 starts exactly as it does now.

I could simply pick the matching entry and start it where it stands, leaving the list alone. I prefer moving it to the head. The present code starts the entry at index 0 and leaves it in the list until its result arrives, so the head doubles as the upload in progress. The queue is shared, since callers pass allViewModel in as the third constructor argument, and other code probably relies on that position too. Starting an entry from the middle would quietly break that convention, so I also write it down beside the constructor parameter.

Sorting the whole queue by whether each seed is selected is the other option, but it does more than is needed. The selection can change between two uploads, so any ordering beyond the next entry may be out of date by the time it matters. Promoting one entry per finished upload reads the selection afresh each time. It also keeps the order stable: with A1, B1, A2, B2 and "B" selected, B1 goes first, then B2, then A1 and A2 in their original order. removeAt followed by add at 0 keeps the same pair, so each seed stays with the view model it was queued with and none is dropped.

The redraw and the choice of the next seed must agree on what selected means, so both go through one small private function, isSelected, holding the comparison that the redraw uses today. That comparison treats a missing title and a null key as equal. For the redraw nothing changes. For the queue, the worst outcome is that an untitled seed moves forward while nothing is selected, which is harmless.

The dispatch has to change shape as well. It currently reads seedList[0] again in every condition and every call, nested two levels deep, and adding a selection step to that would make it hard to follow. I move it into startUpload, which takes the view model and the seed and chooses with a when. The rules are the same: a template goes to AIComFSaveUploadVM, type 1 to AIRestyleSaveUploadVM, and everything else, including a seed with no model, to AIPhotoSaveUploadVM. The template check still comes first, so a template with type 1 is still treated as a template. The casts stay strict, and the arguments to uploadAnRepair are unchanged.

There are two limits I accept. A user who keeps adding seeds to the selected model can hold back older ones for as long as that model stays selected, which is the intended preference and ends when the selection moves or its seeds run out. UploadResponseHandler, which the dispatch comment mentions, probably starts a next upload of its own. Its ordering still has to be checked, and I keep this change to the success path.

Tests should pin the cases where order matters: a selected seed behind others is started and sits at the head, no match leaves the list untouched, a match already at index 0 moves nothing, and an empty queue starts nothing. One more should cover each of the three kinds reaching its own view model.

@@ -2,7 +2,8 @@
  * Completes one successful upload given as a (result path, seed) pair. It marks the seed as
  * uploaded with that path, adds the path to the cached model's keywords and clears its pending
  * index. It redraws the row when that model is selected, then removes the seed from the shared
- * queue and starts the next queued upload.
+ * queue and starts the next upload: the first queued seed of the selected model, or the head of
+ * the queue when that model has none waiting.
  */
 package com.obvinix.photo.enhancer.mine.utils
 
@@ -18,6 +19,7 @@
 class UploadResultHandler(
     private val vm: ViewModel,
     private val adapter: SaveSeedAdapter,
+    // Shared upload queue. The entry being uploaded stays at the head until its result arrives.
     private val seedList: MutableList<Pair<ViewModel, SaveSeedModel>>,
     private val country: String
 ) : (Pair<String, SaveSeedModel>) -> Unit {
@@ -41,32 +43,42 @@
         // The seed index must be non-null when its model title has a pending entry, or !! throws.
         groupMap[seedModel.model?.title]?.remove(seedModel.index!!)
 
-        if (seedModel.model?.title == utils.cache.key) {
+        if (isSelected(seedModel)) {
             Logger.log(vm)
             Logger.log(vm)
             "initViewModel: ${seedModel.index}"
             adapter.notifyItemChanged(seedModel.index!!)
         }
 
-        // Start the next queued upload with the view model matching its kind.
+        // Start the next queued upload, preferring the model the user is looking at.
         seedList.removeIf { it.second == seedModel }
-        if (seedList.isNotEmpty()) {
-            // Dispatch works as in UploadResponseHandler: template goes to AIComFSaveUploadVM,
-            // type 1 to the restyle view model and other types to the photo view model. Each
-            // queued pair must carry the matching view model, or the cast fails.
-            if(seedList[0].second.model?.isTemplate==true){
-                (seedList[0].first as AIComFSaveUploadVM).uploadAnRepair(
-                    country, PhotoEnhancerApp.instance!!, seedList[0].second)
-            }else{
-                val isRestyle = seedList[0].second.model?.type==1
-                if(!isRestyle)
-                    (seedList[0].first as AIPhotoSaveUploadVM).uploadAnRepair(
-                        country, PhotoEnhancerApp.instance!!, seedList[0].second)
-                else
-                    (seedList[0].first as AIRestyleSaveUploadVM).uploadAnRepair(
-                        country, PhotoEnhancerApp.instance!!, seedList[0].second)
-            }
+        promoteSelectedModel()
+        seedList.firstOrNull()?.let { (nextVm, nextSeed) -> startUpload(nextVm, nextSeed) }
+    }
 
+    private fun isSelected(seed: SaveSeedModel): Boolean =
+        seed.model?.title == AIGCSavePageUtils.cache.key
+
+    // Moves the first queued seed of the selected model to the head; the others keep their order.
+    private fun promoteSelectedModel() {
+        val position = seedList.indexOfFirst { isSelected(it.second) }
+        if (position > 0) {
+            seedList.add(0, seedList.removeAt(position))
+        }
+    }
+
+    // Dispatch works as in UploadResponseHandler: template goes to AIComFSaveUploadVM, type 1 to
+    // the restyle view model and other types to the photo view model. Each queued pair must carry
+    // the matching view model, or the cast fails.
+    private fun startUpload(queuedVm: ViewModel, seed: SaveSeedModel) {
+        val app = PhotoEnhancerApp.instance!!
+        when {
+            seed.model?.isTemplate == true ->
+                (queuedVm as AIComFSaveUploadVM).uploadAnRepair(country, app, seed)
+            seed.model?.type == 1 ->
+                (queuedVm as AIRestyleSaveUploadVM).uploadAnRepair(country, app, seed)
+            else ->
+                (queuedVm as AIPhotoSaveUploadVM).uploadAnRepair(country, app, seed)
         }
     }
 }
